The photo pager tests can only check pages that happen to be laid out around the pager's current item. A page far from where the pager opened cannot be reached, so nothing checks that a pager opened on a later photo still shows the right first photo and opens it full screen. Tests should be able to move the pager to any item and check that page.

The `page(pager, num)` helper walks the ViewPager's children and returns the one whose `photo_num` label equals `num`. If no child matches, it throws "no page …". A ViewPager keeps only the current page and its neighbours as children, so the helper only works near the item the pager opened on. The grid test opens the pager at item 19 and checks "20/20" with 畅音阁. It cannot go on to look at "1/20": page 0 is not a child then, and `page(pager, "1/20")` would throw.

What is missing is a way for a test to move the pager itself. I want a small helper that takes a position, calls `setCurrentItem(item, false)` on `vp_photo`, idles the main looper so the move and its layout finish, and asserts that `getCurrentItem()` now equals the requested item. It then builds the label from the position and the adapter's count, "item+1/count", and passes it to the existing `page` lookup. Two things could go wrong with a move, and this reports them separately: a wrong current item fails the equality check, and a missing or mislabelled page fails the lookup. I leave `page` as it is, because the grid test and other callers rely on its plain find-or-fail behaviour. I also skip a swipe built from `MotionEvent`s like `pullUp`. A drag depends on page widths and fling thresholds, while `setCurrentItem` without animation is what a settled swipe comes to, and it is deterministic.

Moving the pager does not make the new helper's later `page()` lookup start any activity, so the intents recorded on the pager stay as they were. The only click is the one the test performs itself. The label is built from `getAdapter().getCount()`, so the same helper works for the 18-page pager from the top image and the 20-page pager from the grid.

With the grid's pager open at item 19, `page(pager, "1/20")` throws "no page 1/20" today. With the new helper, `show(pager, 0)` moves to item 0, asserts the current item is 0, and returns the page labelled "1/20". That page should read "故宫 1：午门", the same caption the top-image pager shows for its first photo. Clicking it should start `ScenicPhotoBigActivity` with path "photo/photo1.png". Then `show(pager, 19)` goes back to the page labelled "20/20", and it should still read "故宫 20：畅音阁". This shows the pages keep their captions after leaving and re-entering the pager's window.

The grid test will use these checks right after its existing assertions, which stay as they are. They pin down three things: a pager opened from the grid at the last photo holds the whole 20-photo list and not only the tapped one, its first page opens the same full-screen path as the detail's pager, and a round trip through the pages does not mix up captions.

@@ -80,6 +80,17 @@
 			}
 		}
 		throw new AssertionError("no page " + num);
+	}
+
+	/** Moves the pager to item without animation and returns that page, labelled item+1 of all. */
+	static View show(ScenicPhotoPagerActivity pager, int item) {
+		// Pages far from the current one are not laid out, so page() alone cannot reach them; this
+		// moves the pager first and lets the layout settle before looking the page up.
+		ViewPager photos = (ViewPager) pager.findViewById(R.id.vp_photo);
+		photos.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, photos.getCurrentItem());
+		return page(pager, (item + 1) + "/" + photos.getAdapter().getCount());
 	}
 
 	static GridView grid(ScenicPhotoActivity photos, int count) throws Exception {
@@ -160,6 +171,15 @@
 		ScenicPhotoPagerActivity pager = Robolectric.buildActivity(ScenicPhotoPagerActivity.class, next).setup().get();
 		assertEquals(19, ((ViewPager) pager.findViewById(R.id.vp_photo)).getCurrentItem());
 		assertEquals("故宫 20：畅音阁", text(page(pager, "20/20"), R.id.scenicinfo));
+
+		// The pager opened at the last photo must still hold all 20: moving back to the first
+		// item shows photo 1 of 20, and clicking it opens that photo's full-screen view.
+		View first = show(pager, 0);
+		assertEquals("故宫 1：午门", text(first, R.id.scenicinfo));
+		first.performClick();
+		assertEquals("photo/photo1.png", started(pager, ScenicPhotoBigActivity.class).getStringExtra("path"));
+		// Moving forward again must bring back the tapped photo with its own caption.
+		assertEquals("故宫 20：畅音阁", text(show(pager, 19), R.id.scenicinfo));
 	}
 
 	@Test
